The condition order page always opens with its transaction list at the top. When a launch concerns one particular transaction, the user has to hunt for that row below the order header. Let a launch name the record through an optional string extra, "extra_condition_record_serial", holding the record's appsheetserialno, and have the page open with that row scrolled into view. This should happen once per launch: later reloads and a recreated page must not pull the list back. Launches without the extra, or naming a record the order does not have, must open as they do today.

The page knows one thing about why it was opened: the plan serial. initExtraData reads "extra_condition_plan_serial", falls back to the H5 route when that is empty, and the query follows from it. When the records arrive, bindActionList makes the list visible and hands them to adapter.setNewData, and nothing in the page after that looks at an individual record until a row is tapped. So a launch that is really about one transaction has no way to say so, and the user always starts from the top of the list.

The launch route itself needs no widening. newIntent copies every entry of params into the intent's extras, and DirectedInvestApp builds its intent with ConditionDetailActivity.newIntent(extras). Any extra key a caller puts in that bundle therefore already reaches the activity today; it is merely ignored. That settles the form of the option: one more string extra, read in initExtraData, with no new overload of newIntent and no change for present callers.

The natural identifier is appsheetserialno. It is a field of ConditionTransRecord, and it is probably what a caller that knows about a transaction has at hand, since the page already uses it to look a transaction up. A row index would be the other candidate, but an index depends on the order of the records and shifts as soon as a new transaction is made. I make the key a public constant, EXTRA_RECORD_SERIAL, so that callers within the app need not retype the string.

I read the extra before the check for an empty plan serial, not inside either branch. That way it works in the same manner whether the plan serial comes directly or through the H5 fallback, as long as the extra sits on the intent itself. I do not try to take it from the H5 parameters: a further parameter may already be sent there with another meaning, and giving it a new one could change how existing links behave.

The scroll has to wait for the records, because before they arrive there is no row to go to. bindActionList is the one place where they reach the list, so the work belongs directly after setNewData. I put it in a small method, locateTargetRecord, so that binding stays readable. The scroll request is only noted by the layout manager and takes effect at the next layout, so it does not matter that the rows are not drawn yet at that moment.

The position needs care. The list carries the order header as its first item, so an index into the records is not a position in the RecyclerView. I add adapter.getHeaderLayoutCount() to the index and do not hard-code 1, so the sum stays right if the header is ever dropped. Forgetting this offset would be the easiest mistake here, and a quiet one, because the page would land one row too early and look nearly right.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises that the row becomes visible somewhere, and where it lands depends on what was laid out before. With the offset call the row goes to the top edge of the list whenever enough content follows it, which also tells the user which row is meant. If the content is too short for that, the list stops at its end and the row is still visible. The cost is that the order header may scroll out of sight, which seems acceptable for a launch about one record. The call lives on LinearLayoutManager, so the layout manager is cast; the page sets that type itself, but if the type ever changes, this cast must change with it.

Take an order whose records have the serials "A100", "A101" and "A102", with one header, and a launch carrying "A102". Under the present code the extra is in the intent but nobody reads it, and the list opens at position 0 with the header on top. Under the new code targetRecordSerial is "A102", indexOfRecord returns 2, the header count is 1, and the list is asked to put position 3 at its top edge.

Now take the same order and a launch carrying "Z900". Today the list opens at the top. With the change indexOfRecord returns -1, locateTargetRecord returns before any scroll, and the list again opens at the top. I do not show a message for this. The order itself is valid and fully shown, and an error about a record the user may never have heard of would only confuse.

The request must be used only once. Event 1094 reloads the page, and the reload ends in bindActionList again. Without a guard, a user who has scrolled elsewhere would be thrown back to the named row on every reload. The flag isTargetRecordHandled is set as soon as a list with records has been searched, whether or not the record was found. I include the failed search on purpose: a row that turns up in a later reload should not move the page under the user's finger.

An empty list is the exception. If the first answer has no records, nothing has been searched and the user has nothing to scroll, so the request stays open and the next list that does hold records can still satisfy it. ListUtils.isEmpty makes that decision; it probably accepts null as well as an empty list, which is worth confirming in its source, as is whether the presenter can pass null at all.

Recreation is the other way the request could repeat. After a rotation onCreate runs again, and initExtraData reads the same extra from the same intent. Removing the extra from the intent once it has been used is tempting, but that does not hold when the system restores the page in a new process from its own copy of the intent. So I save the flag in onSaveInstanceState and read it back in onCreate, ahead of initViewData, which starts the query. If the page is recreated before any records have arrived, the saved flag is false and the new instance still honours the launch.

For launches without the extra, targetRecordSerial is null and locateTargetRecord returns at its first check, so binding does what it does now. An empty string is treated the same way through StringUtils.isEmpty. The comparison is an exact equals called on the wanted serial, so a record with no serial of its own simply does not match. I add no trimming or case folding, because a serial number should match as it is or not at all.

ConditionDetailActivityTest already builds the page through Robolectric, so the new cases fit there. One should launch with the extra, bind enough records to overflow the screen, and check that the first visible position is the record's index plus the header count. Others should cover an unknown serial and no extra, both staying at position 0. Two more should pin the single use: a second bindActionList after a manual scroll leaves the list where it is, and an instance created from a saved state with the flag set does not scroll. A last one should bind an empty list first and a filled one afterwards, and expect the scroll on the second.

@@ -4,7 +4,8 @@
  * asks ConditionDetailPresenter to query it. The presenter answers through the bind and loading
  * methods of ConditionDetailContract.View. A recover tap on a buy order must first pass a risk
  * check, and an EventBus event with id 1094 reloads the page. Row taps show an error dialog or
- * fetch the transaction and open its detail.
+ * fetch the transaction and open its detail. A launch may also name one transaction record; the
+ * list is then scrolled to that row the first time records are bound.
  */
 package com.miratia.client.directedinvest.condition;
 
@@ -84,7 +85,30 @@
     private String planSerialNo;
 
     /**
-     * Copies every entry of params into the intent's extras.
+     * Optional string extra: the appsheetserialno of the transaction record the page should open
+     * at. When it is missing or empty the list opens at its top.
+     */
+    public static final String EXTRA_RECORD_SERIAL = "extra_condition_record_serial";
+
+    /**
+     * Key under which isTargetRecordHandled survives a recreation of the page.
+     */
+    private static final String STATE_RECORD_HANDLED = "state_condition_record_handled";
+
+    /**
+     * Value of EXTRA_RECORD_SERIAL, null when the launch names no record.
+     */
+    private String targetRecordSerial;
+
+    /**
+     * True once a list with records has been searched for targetRecordSerial, found or not, so
+     * reloads don't move the list again.
+     */
+    private boolean isTargetRecordHandled;
+
+    /**
+     * Copies every entry of params into the intent's extras. Besides the plan serial, params may
+     * hold EXTRA_RECORD_SERIAL to open the page at one transaction record.
      */
     public static Intent newIntent(Bundle params){
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),ConditionDetailActivity.class);
@@ -110,6 +134,11 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         initExtraData();
+        // The intent still names the record after a recreation, so the saved flag has to tell
+        // whether the list was already moved to it.
+        if(savedInstanceState != null){
+            isTargetRecordHandled = savedInstanceState.getBoolean(STATE_RECORD_HANDLED, false);
+        }
         initViews();
         initViewData();
     }
@@ -120,6 +149,8 @@
      */
     @Override protected void initExtraData() {
         planSerialNo = getIntent().getStringExtra("extra_condition_plan_serial");
+        // Read from the intent itself, whichever way the plan serial arrives.
+        targetRecordSerial = getIntent().getStringExtra(EXTRA_RECORD_SERIAL);
 
         if(StringUtils.isEmpty(planSerialNo)){
             //h5
@@ -215,6 +246,14 @@
         }
     }
 
+    /**
+     * Only the handled flag is saved; the serial itself is read from the intent again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_HANDLED, isTargetRecordHandled);
+    }
+
     @Override protected void onDestroy() {
         // Undoes the register in onCreate so the bus keeps no reference to the destroyed activity.
         EventBusUtils.unregister(this);
@@ -257,6 +296,44 @@
     @Override public void bindActionList(List<ConditionTransRecord> transRecords) {
         actionList.setVisibility(View.VISIBLE);
         adapter.setNewData(transRecords);
+        locateTargetRecord(transRecords);
+    }
+
+    /**
+     * Scrolls to the record named by the launch, once. An empty list leaves the request open for
+     * the next one; a list without the record uses it up and stays where it is.
+     */
+    private void locateTargetRecord(List<ConditionTransRecord> transRecords){
+        if(isTargetRecordHandled || StringUtils.isEmpty(targetRecordSerial)){
+            return;
+        }
+        if(ListUtils.isEmpty(transRecords)){
+            return;
+        }
+        isTargetRecordHandled = true;
+
+        int index = indexOfRecord(transRecords, targetRecordSerial);
+        if(index < 0){
+            return;
+        }
+
+        // The header is an item of the list too, so the rows start after it.
+        int position = adapter.getHeaderLayoutCount() + index;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) actionList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first record with the given appsheetserialno, or -1 when there is none.
+     */
+    private int indexOfRecord(List<ConditionTransRecord> transRecords, String serial){
+        for(int i = 0; i < transRecords.size(); i++){
+            ConditionTransRecord record = transRecords.get(i);
+            if(record != null && serial.equals(record.appsheetserialno)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void showLoading() {
